The name sort button in the weekly-ad sort header can show one direction while the results are sorted the other way. When another sort such as price is applied and the user taps name, the name direction flips instead of coming back the way its arrow shows. After a reset, the arrow keeps its old direction even when the applied name param says otherwise. A reset with a sort param that no button produces crashes. The name button's direction and highlight should always match the sort that is actually applied, so the header never misleads the user.

The name button's click handler decides whether to flip direction from one thing only: mNameClickedFirstTime. When the flag is false it toggles mNameSort. It then sends "title" or "title%20desc" through setSortType, reloads, and highlights the name button with mNameSort. The handler always ends by setting the flag to false, and reset does the same. So after the first name tap, or after any reset, every later name tap flips the direction. It does not matter which sort is applied at that moment.

That is the weakness. The flag records only whether the name button has been tapped, or the sort reset, before. It does not record whether name is the applied sort. The price button lives in SortComponent. Nothing in this class sets the name flag back to true when price takes over, and probably the superclass does not either, since the flag is described as name-specific. After a price sort, the name button is drawn unhighlighted with its stored direction, because the handler calls updateMultiStateButton(mPriceBtn, mPriceSort, false) for the mirror case and reset keeps mNameSort. A tap on it then applies the opposite of what its arrow shows.

Here is a concrete run. Suppose the flag is already false and mNameSort is ASCENDING, so the unhighlighted name arrow shows ascending. The applied param is "price" after a price tap. The user taps name. Today the handler flips mNameSort to DESCENDING and sends "title%20desc". The results come back Z to A, although the arrow the user tapped promised A to Z. After the change, the handler sees that "price" maps to R.id.priceBtn, not R.id.nameBtn. It skips the flip and sends "title". A second tap, now with name applied, flips to DESCENDING and sends "title%20desc", which is the alternation the comment already describes.

Reset has a related gap. It calls super.reset() and then highlights the name button with the stored mNameSort whenever the current param maps to nameBtn. It never checks that the direction agrees with the param. If the applied param is "title" while mNameSort is DESCENDING, the button is highlighted with a descending arrow over ascending results. That can happen if super.reset() restores the default param from getDefaultSortParam, which is probably what it does, though that still has to be checked. With the change, reset reads the applied param first. "title" gives ASCENDING and "title%20desc" gives DESCENDING, and the arrow follows. A non-name param such as "price" leaves mNameSort alone, so the unhighlighted arrow keeps the direction it will apply on the next tap.

The same reset also unboxes the Integer from the button map straight into an int. Its own comment says the param must be one of the four keys. Any other value makes get return null and reset throws a NullPointerException. That includes a param the loader was given elsewhere, or a null sort type if the superclass clears it. Since I am already replacing that lookup with a check of whether name is the applied sort, I make the check treat a missing entry as "not the name sort". The name button is then simply left unhighlighted. HashMap accepts a null key in get, so a null sort type is covered as well.

I considered tracking "name is active" with another boolean, set in the name handler and cleared when price is tapped. But price handling belongs to SortComponent, and this class cannot hook into it without a new override point that I do not know exists. The applied param is already the single source of truth: getSortType() is what the loader reads, and getSortParamToButtonIdMap() already ties each param to its button. Deriving both "is name active" and "which direction is applied" from that param cannot drift, whichever path changed it.

For the direction lookup I add a second unmodifiable static map, from the two name params to SortType. It sits next to mIdForSortType and is filled in the same static block, in the same style. A switch over string literals would also work, but the map keeps the param-to-state knowledge in one place and reads the same way as the existing lookup. I declare it before the static block so the block's assignment reads naturally.

Two small helpers carry the logic. One answers whether the applied param maps to R.id.nameBtn, null-safely. The other brings mNameSort in line with the applied param when that param is a name param, and leaves it unchanged otherwise. I put them after hasBeenSorted and keep them protected and private respectively. I do not touch any public name: hasBeenSorted and the constructor still behave exactly as the two weekly-ad fragments expect. mHasBeenSorted is still set only in onSortEvent and cleared in reset.

In the handler, the sync runs first, so a mismatch left by another path is corrected before the tap is read. Then the flip happens only when name is the applied sort and mNameClickedFirstTime is false. I keep reading the inherited flag rather than dropping it. It probably starts true in SortComponent, so the very first tap applies the current direction. The superclass may rely on that for the default "title" state, and the task does not ask to change it. The rest of the handler stays as it is: the switch that picks the param, reload after setSortType, both highlight calls, and clearing the flag.

Reset keeps its order. It calls super.reset(), clears mHasBeenSorted, syncs the name direction, highlights the name button only when name is the applied sort, and clears the flag. The comment there now describes the derived direction and the missing-key behaviour instead of the old precondition.

Several comments become false and need mending. The handler comment claimed that taps alternate from then on; it now explains that only taps on the applied name sort alternate. The mNameSort field comment gains a note that it follows the applied name param. The class header gains a sentence about the button following the applied param.

Edge cases are few. If the applied param is "price%20desc", it maps to priceBtn and the name button is not active, exactly as for "price". If mNameButton has not been set up, reset behaves as before, because I do not change that call's receiver. A null sort type no longer crashes reset; it just leaves name unhighlighted. The handler's isNameSortActive call is null-safe for the same reason.

A test should pin down four things. With name applied and the flag false, consecutive taps alternate between "title%20desc" and "title". With "price" applied, a name tap sends the param matching the stored direction without flipping. After reset with "title" applied and mNameSort previously DESCENDING, the name button is highlighted ascending. Finally, reset with an unmapped param completes and leaves the name button unhighlighted instead of throwing.

@@ -5,7 +5,9 @@
  * that produces it, so reset can highlight the right button. A flag records whether the user has
  * sorted; it is set on sort events and cleared on reset, and the search fragment reads it to
  * choose what sort value to report for tracking. The name-button handler is added here, while
- * price handling and mNameClickedFirstTime are inherited from SortComponent.
+ * price handling and mNameClickedFirstTime are inherited from SortComponent. The direction shown
+ * on the name button follows the name param that is actually applied: a tap flips it only while
+ * name is the applied sort, and reset brings it back in line with the applied param.
  */
 package com.elvivik.android.fragment.weeklyad;
 
@@ -35,6 +37,11 @@
      * them. The map is unmodifiable and shared by all instances.
      */
     private static final Map<String, Integer> mIdForSortType;
+    /**
+     * Direction shown on the name button for each name sort param, so the button can be brought
+     * back in line with the param that is actually applied. Other params have no entry.
+     */
+    private static final Map<String, SortType> mNameSortForSortType;
     static {
         final Map<String, Integer> tempMap = new HashMap<String, Integer>();
         tempMap.put(NAME_ASC_SORT_TYPE_PARAM, R.id.nameBtn);
@@ -42,12 +49,18 @@
         tempMap.put(WEEKLY_AD_PRICE_ASC_SORT_TYPE_PARAM, R.id.priceBtn);
         tempMap.put(WEEKLY_AD_PRICE_DESC_SORT_TYPE_PARAM, R.id.priceBtn);
         mIdForSortType = Collections.unmodifiableMap(tempMap);
+
+        final Map<String, SortType> tempNameMap = new HashMap<String, SortType>();
+        tempNameMap.put(NAME_ASC_SORT_TYPE_PARAM, SortType.ASCENDING);
+        tempNameMap.put(NAME_DESC_SORT_TYPE_PARAM, SortType.DESCENDING);
+        mNameSortForSortType = Collections.unmodifiableMap(tempNameMap);
     }
 
     protected SortRadioButton mNameButton;
     private boolean mHasBeenSorted = false;
     /**
-     * The name direction starts as ascending.
+     * The name direction starts as ascending. Whenever a name param is the applied sort, this
+     * follows it, so the arrow on the name button matches the order of the results.
      */
     protected SortType mNameSort = SortType.ASCENDING;
 
@@ -87,11 +100,14 @@
 
             @Override
             public void onClick(View v) {
-                // While mNameClickedFirstTime is true, the current direction is applied unchanged;
-                // otherwise each tap flips it. This handler and reset both leave the flag false,
-                // so from then on taps alternate: from ASCENDING, a tap switches to DESCENDING and
-                // sends "title%20desc".
-                if (!mNameClickedFirstTime) {
+                // The stored direction is first brought in line with the applied param. A tap
+                // flips it only while name is the applied sort and mNameClickedFirstTime is false;
+                // while the flag is true the current direction is applied unchanged. A tap while
+                // another sort, such as price, is applied brings the name sort back in the
+                // direction its arrow already shows. So with name applied, taps alternate: from
+                // ASCENDING, a tap switches to DESCENDING and sends "title%20desc".
+                syncNameSortWithSortType();
+                if (isNameSortActive() && !mNameClickedFirstTime) {
                     switch (mNameSort) {
                     case ASCENDING:
                         mNameSort = SortType.DESCENDING;
@@ -134,12 +150,13 @@
     protected void reset() {
         super.reset();
         mHasBeenSorted = false;
-        // getSortType() must be one of the four map keys here, because the Integer lookup is
-        // unboxed to int.
-        final int sortBtnClicked = getSortParamToButtonIdMap().get(getSortType());
-        // The name button stays highlighted only when the current param maps to nameBtn, and it
-        // keeps its stored direction.
-        updateMultiStateButton(mNameButton, mNameSort, sortBtnClicked == R.id.nameBtn);
+        // The stored name direction follows the applied param when that param is a name sort, so
+        // the arrow shown after a reset matches the order of the results. Other params keep the
+        // stored direction for the next name tap.
+        syncNameSortWithSortType();
+        // The name button stays highlighted only when the current param maps to nameBtn. A param
+        // that no button produces leaves it unhighlighted instead of failing on a missing entry.
+        updateMultiStateButton(mNameButton, mNameSort, isNameSortActive());
         mNameClickedFirstTime = false;
     }
 
@@ -155,6 +172,26 @@
      */
     public boolean hasBeenSorted() {
         return mHasBeenSorted;
+    }
+
+    /**
+     * @return true when the sort param currently applied is produced by the name button; false
+     * for any other param, including one that no button produces
+     */
+    protected boolean isNameSortActive() {
+        final Integer buttonId = getSortParamToButtonIdMap().get(getSortType());
+        return buttonId != null && buttonId.intValue() == R.id.nameBtn;
+    }
+
+    /**
+     * Brings mNameSort in line with the applied sort param when that param is a name sort. Any
+     * other param leaves the stored direction as it is.
+     */
+    private void syncNameSortWithSortType() {
+        final SortType appliedNameSort = mNameSortForSortType.get(getSortType());
+        if (appliedNameSort != null) {
+            mNameSort = appliedNameSort;
+        }
     }
 
     @Override
